Asking for an id that does not exist is not an error today. The task handler just returns a result with no task in it. Callers that expect the task to exist, such as screens opened from a link or automation working on a known id, cannot tell a deleted or mistyped id from a normal answer unless they check for a missing task themselves. I would like an opt-in strict mode in which an unknown id fails with a clear error that names the id. The default must stay lenient so that existing callers keep getting the empty result they rely on.

The handler looks the task up through getTaskManager().getTask(action.getId()) before it enters its try block. Inside the try, everything hangs off `if (task != null)`: the conversion to UITask, the job status and the plugin-specific enrichment. When the lookup returns null, none of that runs. The method then returns the freshly created TaskResult with no task set. The file's header comment states this plainly: an unknown id yields a result with no task instead of an error.

That is a reasonable default, but it leaves every caller to interpret a missing task on its own. For a caller that holds an id it believes is valid, an empty result is really a failure, and it would rather get the error straight from the handler. The handler is the place that knows the lookup came back empty, so it is the natural place to offer the stricter behaviour.

I am making this a switch on the handler, not a change of default. Callers that rely on an empty result meaning "not found" would break if that turned into an exception for everyone. So the handler gets a boolean field, failOnMissingTask, which starts as false. It is set the same way jobMapping is, through a public setter, and it comes with a matching getter. With the flag off, execute behaves exactly as it does now.

I am not putting the flag on GetTaskAction. A per-request flag would be more flexible, but it means changing the shared action class and the way it is serialised between client and server. That is a wider change than this one handler. A handler-level setting fits the way this class is already configured.

Where the check goes matters because of the existing catch block. The catch catches Exception, logs "Cannot get task[...]" and rethrows a DispatchException with the message "Cannot get task.". If the missing-task exception were thrown inside the try, that catch would swallow it and wrap it. The caller would get a generic message with the real one buried as the cause, and an error-level log with a stack trace for what is really a plain not-found. So the check sits right after the lookup, outside the try, next to the existing comment about exceptions from getTask propagating as thrown. I extend that comment so the reason is written down.

The check itself is `task == null && this.failOnMissingTask`. When it holds, the handler builds a message of the form "Task[" + action.getId() + "] does not exist.", logs it at warn level and throws a DispatchException carrying it. The constructor used elsewhere in this method takes a message and a cause. Here there is no underlying exception, so I pass null as the cause rather than rely on a constructor I have not seen used. Warn fits better than error: a missing id is a caller-side condition, not a failure of the server.

The `if (task != null)` guard inside the try stays. In strict mode a null task never reaches it, but in lenient mode it still protects the enrichment and produces the empty result. I add a short comment there saying it is only reached with a null task when the flag is off, so nobody later removes it as redundant.

Two comments become untrue with this change and need mending. The first is the header, which says an unknown id always yields a result with no task. It should now say that this is the default and describe the strict alternative. The second is the javadoc of execute, which should mention that DispatchException is also thrown for an unknown id in strict mode, and that the returned result holds no task when the id is unknown and the flag is off. The new field and the setter get javadoc in the same style as the existing jobMapping comment.

Edge cases are few. A getTask call that throws still propagates exactly as thrown, because the new check comes after it and only looks at a null return. An existing task follows the same path in both modes: conversion, job status, plugin status, then either the publisher helpers or addProviderSpecificEndpointInfo. With the flag on and an unknown id, jobMapping is never touched, so a missing job mapping cannot cause a different failure first. Whatever type getId returns is simply concatenated into the message, as the existing error log already does.

Two examples. Suppose id 42 does not exist. Today, and with the flag off, getTask returns null, nothing inside the try runs, nothing is logged, and execute returns a TaskResult whose task is null. With the flag on, execute logs "Task[42] does not exist." at warn and throws a DispatchException with that message and no cause, before the try and before any result is built. Now suppose id 7 exists and is a publisher. In both modes the returned UITask carries the job status from jobMapping, the plugin status, the subscribed-task status, the depending-provider status and the receiver endpoint info, just as now.

A test should pin down three things. With the default setting, an unknown id returns a result with a null task and throws nothing. With setFailOnMissingTask(true), an unknown id throws a DispatchException whose message names the id, is not the generic "Cannot get task.", and has no cause. With the flag on, an existing id still returns the fully enriched task. It is also worth asserting that the job mapping is never consulted in the strict-mode failure case.

@@ -2,8 +2,10 @@
  * Returns one task, looked up by id, converted for the UI and enriched with job and plugin status.
  * The plugin type derived from the partner type decides the rest of the enrichment. Publisher
  * tasks get subscribed-task status, depending-provider status and receiver endpoint info from
- * TaskActionHandlerBase, and all other tasks get provider endpoint info. An unknown id yields a
- * result with no task instead of an error.
+ * TaskActionHandlerBase, and all other tasks get provider endpoint info. By default an unknown id
+ * yields a result with no task instead of an error; with failOnMissingTask switched on, the
+ * handler throws a DispatchException naming the id instead, so callers that expect the task to
+ * exist do not mistake a missing task for an empty answer.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -34,6 +36,13 @@
      * Injected by setter and used only to fill the job status of the returned task.
      */
     private UIJobMapping jobMapping;
+
+    /**
+     * When true, a lookup that finds no task for the requested id ends in a DispatchException
+     * instead of a result without a task. Off by default so that existing callers keep receiving
+     * an empty result for unknown ids.
+     */
+    private boolean failOnMissingTask = false;
     
 	/**
 	 * @return the class type
@@ -45,8 +54,10 @@
 
 	/**
 	 * @param action the action
-	 * @throws DispatchException dispatch exception
-	 * @return the dispatchable result
+	 * @throws DispatchException dispatch exception, also thrown when no task exists for the id and
+	 *         failOnMissingTask is switched on
+	 * @return the dispatchable result, holding no task when the id is unknown and
+	 *         failOnMissingTask is off
 	 */
 	@Override
 	public TaskResult execute(GetTaskAction action) throws DispatchException {
@@ -56,7 +67,16 @@
 		// instead of being wrapped in a DispatchException.
 		Task task = getTaskManager().getTask(action.getId());
 
+		// The missing-task check also sits outside the try, so its DispatchException reaches the
+		// caller with its own message rather than being wrapped as "Cannot get task.".
+		if (task == null && this.failOnMissingTask) {
+			String message = "Task[" + action.getId() + "] does not exist.";
+			logger.warn(message);
+			throw new DispatchException(message, null);
+		}
+
 		try {
+            // A null task only gets here when failOnMissingTask is off; it yields an empty result.
             if (task != null) {
                 
                 UITask uiTask = TaskUtil.convert(task);
@@ -96,4 +116,21 @@
     public void setJobMapping(UIJobMapping jobMapping) {
         this.jobMapping = jobMapping;
     }
+
+    /**
+     * Switches between the lenient behaviour, where an unknown id yields a result without a task,
+     * and the strict behaviour, where it yields a DispatchException.
+     *
+     * @param failOnMissingTask true to fail on an unknown id, false to return an empty result
+     */
+    public void setFailOnMissingTask(boolean failOnMissingTask) {
+        this.failOnMissingTask = failOnMissingTask;
+    }
+
+    /**
+     * @return whether an unknown id makes execute fail instead of returning an empty result
+     */
+    public boolean isFailOnMissingTask() {
+        return failOnMissingTask;
+    }
 }
